The onboarding tests leave gaps around the accept button. Nothing unchecks a box after accept has become enabled. With the terms hidden, nothing clears the text again or looks at what accept tells its listener. A screen that lets someone continue after withdrawing agreement, or misreports whether terms were displayed, would still pass. We want both behaviours pinned down for the password view.

The terms case only ever moves forward. It checks agree, sees accept still disabled, checks privacy, and sees accept enabled. After that it clears the text. So the only box state shown to block accept is agree on with privacy off. The agree box itself is never shown to matter. If the view computed its state from the text and the privacy box alone, the present lines would still pass: with agree true and privacy false accept is disabled, and with privacy true it is enabled, as expected.

Going backwards closes that hole. Once accept is enabled, I uncheck agree and expect accept to be disabled, then check it again and expect it enabled, and do the same for privacy. Under the faulty rule above, text "secret" with agree false and privacy true gives an enabled button, and the new assertion fails. This also shows that a view which re-evaluates on checking but not on unchecking is wrong. Both boxes must end up checked, because the comment that follows says they still are when the text is cleared. I restore each one straight after its assertion, so that comment stays true and the later clearing step still isolates the text.

The case without terms has a similar gap. It sets "a", sees accept enabled, and moves on to the show button. A view that enables accept at the first character and never disables it again passes. Setting an empty text and expecting a disabled button catches that. The same case never clicks accept, so the value handed to onAcceptClicked while the terms are hidden goes unchecked here. A view that always passes true gets through these lines today; with a callback that records its argument and an expected value of false, it fails. Since the recorder starts as null, a click that never reaches the callback fails too.

I considered a separate test for the hidden terms, but this one already has the view in the right state, with the idle done and the agree box confirmed gone. Extending it avoids repeating that setup. I also considered a shared recorder class for the callbacks. For one boolean, an anonymous object in place is shorter and keeps the expected value next to the click. Accept and the input are now read several times, so they get local names, while the existing assertion for "a" keeps its meaning.

Before clicking, I type "b" and assert that accept is enabled again. That matters because performClick can run a listener on a disabled button, so the callback alone would not prove the button is usable. The show button check that follows probably does not depend on which letter is in the field, and it stays as it is. What I still have to confirm by running the suite is that the view already obeys all of this; I expect it does, and only the tests need to change.

@@ -101,6 +101,16 @@
         assertFalse(accept.isEnabled)
         privacy.isChecked = true
         assertTrue(accept.isEnabled)
+        // Each box counts on its own: unchecking either one disables accept until it is checked
+        // again. Both end up checked for the steps below.
+        agree.isChecked = false
+        assertFalse(accept.isEnabled)
+        agree.isChecked = true
+        assertTrue(accept.isEnabled)
+        privacy.isChecked = false
+        assertFalse(accept.isEnabled)
+        privacy.isChecked = true
+        assertTrue(accept.isEnabled)
         // Clearing the text disables accept again, even though both boxes are still checked.
         input.setText("")
         assertFalse(accept.isEnabled)
@@ -125,8 +135,27 @@
         // The idle lets any work posted by the visibility change run before the box is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, view.requireViewById<View>(R.id.agreeBox).visibility)
-        view.requireViewById<AutoCompleteTextView>(R.id.inputRounded).setText("a")
-        assertTrue(view.requireViewById<Button>(R.id.acceptButton).isEnabled)
+        val accept = view.requireViewById<Button>(R.id.acceptButton)
+        val input = view.requireViewById<AutoCompleteTextView>(R.id.inputRounded)
+        input.setText("a")
+        assertTrue(accept.isEnabled)
+        // The text alone decides here, so clearing it disables accept again.
+        input.setText("")
+        assertFalse(accept.isEnabled)
+
+        var accepted: Boolean? = null
+        view.setCallbacks(object : PasswordOnboardingView.Callbacks {
+            override fun onAcceptClicked(shouldDisplayTermsAgreement: Boolean) { accepted = shouldDisplayTermsAgreement }
+            override fun onPrivacyPolicyClicked() {}
+            override fun onTermsOfUseClicked() {}
+        })
+        // The callback receives false because the terms are hidden. A null would mean that the
+        // click never reached it.
+        input.setText("b")
+        assertTrue(accept.isEnabled)
+        accept.performClick()
+        assertEquals(false, accepted)
+
         // Calling the toggle directly changes the show button's label in the same way a click on
         // it does.
         view.togglePasswordVisibility()
